The where-used result tree always creates one top-level item for every referencing file. For a widely used object that can mean thousands of items, which are slow to build and hard to read. The content provider should accept an optional maximum number of top-level items. The tree must respect it on the initial fill and while matches come and go, and a place freed by a removed file should go to one not shown so far. The page also needs to learn how many files are left out. Without a maximum, everything stays as today.

The tree is flat, so its size is simply the number of elements in the search result. In getElements the provider takes the whole array from the result, records it in shownElements and returns it. In elementsChanged every element that has matches and is not yet in shownElements gets its own viewer.add. Neither path has any notion of "enough", so a heavily referenced object gives a tree with as many items as there are referencing files.

A maximum belongs in this class because this class decides what becomes an item. Truncating in the page would not hold: the page passes changed objects to elementsChanged, and if it dropped some of them it would need its own copy of what is shown, which is exactly what shownElements already is. A viewer filter is also a poor fit, because the provider would still count filtered elements as shown and the viewer would still be handed all of them.

So I give the provider an element limit with a setter, and a NO_LIMIT constant as the initial value. The page creates the provider with the viewer as its only argument, and that constructor stays as it is, so the page gets the unlimited tree until it asks for something else. Any negative argument is folded to NO_LIMIT, so the checks inside the class need to compare with one value only. Zero is taken literally and gives an empty tree, which is odd but consistent.

In getElements the array is cut with Arrays.copyOf before it goes into shownElements. The order matters: if the full array were recorded and only the returned one cut, elementsChanged would call update for elements that have no item, and the hidden files could never be added later. With five elements and a limit of 3, the present lines return five and record five; the new lines return the first three and record the same three. With five elements and a limit of 8, or with no limit, the array passes through untouched.

The incremental path needs more care. Today shownElements.add(element) is both the test and the recording, which works because a new element is always shown. With a limit that is no longer true, so I split it: an element already in the set is updated, a new one is recorded and added only if there is room, and otherwise nothing happens. With a limit of 2, A and B shown, and a call for A and C that both have matches, the present lines update A and add C, giving three items. The new lines update A and skip C, so the tree stays at two. An unlimited provider always has room, so there the outcome is the same as now.

Removal is the case that is easy to miss. If B then loses its last match, the present branch removes its item and is done. Under a limit, that alone would leave one item although C still has matches and was skipped earlier, and nobody would necessarily report C again. I therefore remember that something was removed and, after the loop, walk the elements of the result and add those not yet shown until the limit is reached. In the example C moves into the free place and the tree is back at two.

Doing this after the loop rather than at each removal has two advantages. The result is asked for its elements at most once per call, and elements in the same batch that are about to be removed are handled before any replacement is picked. It also settles batches where a new element comes before the removal that would make room for it: it is skipped in the loop and is a candidate for the fill. If the fill brings in an element that the page reports only afterwards, the set already contains it and it is merely updated, so no duplicate item appears. Without a limit the fill is not run, since nothing was held back.

Changing the limit while a result is displayed has to take effect at once. The setter refreshes the viewer, which asks getElements again and thereby rebuilds shownElements under the new limit. It skips the refresh when the value does not change or when there is no search result.

A silently shortened list would mislead someone judging the impact of a change, so the provider also reports how many elements are left out. I compute that as the result's element count minus the limit, never below zero, and not from the size of shownElements. During a running search the result may already hold elements that the page has not passed on yet, and those would be counted as hidden although they are about to appear. Five elements with a limit of 3 give 2; without a limit or a result the answer is 0. Whether and how the page words this is left to the page.

Which elements make the cut follows the order in which the result returns them, and probably that order means nothing to the user. If the viewer sorts, the items shown are a sorted subset and not the first ones alphabetically. I accept that, since picking by sort order would mean sorting the full result on each change, and the limit exists to save work. The javadoc of the setter says so.

Tests should pin down the default with more elements than any plausible limit, the cut in getElements, a new element skipped at a full tree, and the refill after a removal, including a batch with the new element ahead of the removed one. Raising, lowering and lifting the limit on a filled tree should each be checked for the item count and for the number of hidden elements.

@@ -13,15 +13,26 @@
  * Content provider of the where-used result tree. The tree is flat: each element of the search
  * result (one IRepositoryFile per referencing file) is a top-level item without children. The page
  * hands the elements whose matches changed to elementsChanged, which adds, updates or removes
- * their items in place.
+ * their items in place. An optional element limit caps the number of items; elements beyond it
+ * stay hidden until an item is removed or the limit is changed.
  */
 public class WhereUsedResultContentProvider implements ITreeContentProvider {
+
+	/**
+	 * The element limit with which all elements are shown.
+	 */
+	public static final int NO_LIMIT = -1;
 
 	private static final Object[] EMPTY = new Object[0];
 
 	private final TreeViewer viewer;
 
 	private AbstractTextSearchResult searchResult;
+
+	/**
+	 * The maximum number of top-level items, or NO_LIMIT.
+	 */
+	private int elementLimit = NO_LIMIT;
 
 	/**
 	 * The elements the tree currently shows as top-level items.
@@ -32,11 +43,40 @@
 		this.viewer = viewer;
 	}
 
+	/**
+	 * Sets the maximum number of top-level items and refreshes the tree if the limit changed. A
+	 * negative value means NO_LIMIT. The elements to show are taken in the order of the search
+	 * result, independent of any sorting in the viewer.
+	 */
+	public void setElementLimit(int limit) {
+		int newLimit = limit < 0 ? NO_LIMIT : limit;
+		if (newLimit == elementLimit) {
+			return;
+		}
+		elementLimit = newLimit;
+		if (searchResult != null) {
+			viewer.refresh();
+		}
+	}
+
+	/**
+	 * Returns how many elements of the search result are left out because of the element limit.
+	 */
+	public int getHiddenElementCount() {
+		if (searchResult == null || elementLimit == NO_LIMIT) {
+			return 0;
+		}
+		return Math.max(0, searchResult.getElements().length - elementLimit);
+	}
+
 	@Override
 	public Object[] getElements(Object inputElement) {
 		shownElements.clear();
 		if (inputElement instanceof AbstractTextSearchResult) {
 			Object[] elements = ((AbstractTextSearchResult) inputElement).getElements();
+			if (elementLimit != NO_LIMIT && elements.length > elementLimit) {
+				elements = Arrays.copyOf(elements, elementLimit);
+			}
 			shownElements.addAll(Arrays.asList(elements));
 			return elements;
 		}
@@ -71,20 +111,46 @@
 	/**
 	 * Brings the tree in line with the search result for the given elements: an element that
 	 * still has matches is added when new and updated otherwise, one without matches is removed.
+	 * New elements are added only up to the element limit; places that become free are given to
+	 * elements hidden so far.
 	 */
 	public void elementsChanged(Object[] updatedElements) {
 		if (searchResult == null) {
 			return;
 		}
+		boolean itemRemoved = false;
 		for (Object element : updatedElements) {
 			if (searchResult.getMatchCount(element) > 0) {
-				if (shownElements.add(element)) {
+				if (shownElements.contains(element)) {
+					viewer.update(element, null);
+				} else if (hasRoom()) {
+					shownElements.add(element);
 					viewer.add(viewer.getInput(), element);
-				} else {
-					viewer.update(element, null);
 				}
 			} else if (shownElements.remove(element)) {
 				viewer.remove(element);
+				itemRemoved = true;
+			}
+		}
+		if (itemRemoved && elementLimit != NO_LIMIT) {
+			showHiddenElements();
+		}
+	}
+
+	private boolean hasRoom() {
+		return elementLimit == NO_LIMIT || shownElements.size() < elementLimit;
+	}
+
+	/**
+	 * Adds elements of the search result that are not shown yet until the limit is reached.
+	 */
+	private void showHiddenElements() {
+		for (Object element : searchResult.getElements()) {
+			if (!hasRoom()) {
+				return;
+			}
+			if (shownElements.add(element)) {
+				viewer.add(viewer.getInput(), element);
 			}
 		}
 	}
